A reply that doesn't have the expected shape is handled unevenly by the user data parsers. Where Gson does the mapping (schools, location, the Wx profile, the recharge query and the roles inside the user info), a bad reply throws an unchecked exception at the caller, and a single bad school or role loses everything else in that reply. These parsers should behave like the org.json ones: print the error and return null when the whole reply is unusable. In the school and role lists, only the entries that cannot be read should be dropped. Results for good replies must not change.

The class comment already admits the split. Errors from org.json are caught and printed, so callers get null or a partly filled object, while Gson errors are not caught. Which of the two a caller meets depends only on which library a given parser happens to use, and nothing in a signature that returns Object hints at it. I want one rule for all of them.

The cause is plain in the four whole-reply parsers. parseGetSchools, parseGetLocation, parseGetInfoFromWx and parseQueryRechargeCode each check for an empty string, build a Gson, and call fromJson with a TypeToken and no try around it. Gson signals bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so the compiler never asks for a handler and the exception goes straight up.

The role loop in the user info parser is the worse case. It sits inside code that handles JSONException, and its own comment says that handler does not catch what Gson throws. One unreadable role therefore costs the whole B2CUser, including fields such as location and loan_balance that are set right after the loop and have nothing to do with roles.

Take a roleList of [{}, 5]. Today the first element maps to a UserRole with default fields. The second is read back as the text 5, Gson expects an object, and the exception leaves the method, so the caller gets no user at all. With the new lines the 5 is printed and left out, setRoleList receives a list of one role, and reading continues with location.

Schools have the same weakness on a larger scale, because the entire list is mapped in one fromJson call. For [{}, 7, {}] the present code throws on the 7 and both good schools are lost. The new code returns a list of two SchoolInfo objects in their original order. A picker that lacks one school is far more useful than one that fails altogether.

The smallest alternative is a try and catch in each of the five places. That would stop the exceptions, but it repeats the same block everywhere and still discards a whole school list for one bad entry. I prefer three small private helpers: mapObject for a single object, mapArray for a reply that is an array, and addMapped for one entry of a list. The role loop and mapArray then share exactly the same policy for a bad entry.

For schools I could read the reply with JSONArray, as the roles are read. I avoid that because org.json may rewrite numbers when it turns an element back into text, for example dropping a trailing .0, and a String field would then hold a different value than it does today. Parsing into a JsonElement keeps each number as it was written, and mapping the text of each element goes through the same kind of fromJson call as before. Good replies should therefore give the same objects.

For roles I keep jsonArray.getString(i). If an entry arrives as a quoted string that itself contains JSON, getString yields its content and Gson maps it; passing the whole array to mapArray would break that. So only the mapping step moves into addMapped, and the way the text is obtained stays as it is.

A JSON null inside a list needs care. Gson maps the text null to a null reference without complaint, and both lists contain that null today. If the list code used mapObject and skipped every null result, such entries would silently disappear. That is why addMapped puts the add inside the try: a thrown error means the add never happens, while a legitimate null is still added, so [{}, null] keeps two entries.

When no entry at all can be read, the result should match a reply that never carried the bad ones. An empty school array gives an empty list today, so an array of only bad entries also gives an empty list, not null. An empty roleList leaves the model's default in place, so setRoleList is skipped when nothing was mapped. The two outcomes differ, but each follows what its parser already does with an empty array.

Broken text needs a closer look, since Gson reads leniently. For a location reply of <html>, Gson sees a bare string where it expects an object and throws today; mapObject prints that and returns null. For schools, the same text parses successfully as a string element, so a catch alone would not be enough. mapArray therefore checks isJsonArray, logs through KLog and returns null for anything else, including an object such as {"code":1}. A truncated array like [{},{} fails while the tree is being read, so it also gives null; I don't try to rescue the readable part of a cut-off reply.

I catch JsonParseException rather than Exception or RuntimeException. It covers both the syntax and the read failures that Gson reports for a payload, and it still lets a programming error surface. Swapping the TypeToken for a plain class makes no difference for CityBean, TencentUser and RechargeInfo, since none of them is used with type arguments here. The TypeToken import goes away with its last use.

The public methods keep their names, parameters and Object return type. The user manager assigns each result to a data variable and passes the response with its parameters, so those calls compile as they are. What changes for it is that null can now arrive for a malformed reply where an exception used to. Null is already the answer for an empty reply from the four whole-reply parsers, so handling for it probably exists, but it is worth checking whether anything upstream relied on catching the exception to show a failure.

Tests should pin the mixed lists above with their order and sizes, the null entry that survives, the all-bad school array that gives an empty list, and the all-bad roleList that leaves the default roles while location is still filled. They should also confirm that a non-array school reply and a non-object location, Wx profile or recharge reply return null without throwing. A well-formed reply for each parser should go in as well, to guard the results that must stay the same.

@@ -4,13 +4,16 @@
  * Object, so callers must cast the result to the type each method builds. No method reads
  * sendData. Structured replies are read in one of two ways: org.json copies them field by field,
  * or Gson maps the whole object. The remaining methods hand back the response's JSON string
- * unchanged. Errors from org.json are caught and printed, so callers get null or a partly filled
- * object instead of an exception. Gson errors are not caught.
+ * unchanged. Errors from org.json and from Gson are treated alike: they are caught and printed, so
+ * callers get null or a partly filled object instead of an exception. In a list mapped by Gson,
+ * only the entries that cannot be mapped are left out. The private helpers at the end of the class
+ * hold the Gson side of this rule.
  */
 package com.norvoto.sale.starter.patch.adapter.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norvoto.sale.starter.patch.base.net.Response;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
 import com.norvoto.sale.starter.patch.model.B2CUser;
@@ -166,13 +169,15 @@
                     List<B2CUser.UserRole> roleList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is read back as text and mapped by Gson into UserRole. A
-                        // malformed element makes Gson throw an unchecked exception, which the
-                        // JSONException handler below does not catch.
-                        String rolestr = jsonArray.getString(i);
-                        B2CUser.UserRole role = gson.fromJson(rolestr, B2CUser.UserRole.class);
-                        roleList.add(role);
-                    }
-                    userInfo.setRoleList(roleList);
+                        // role that cannot be mapped is left out, so it costs neither the other
+                        // roles nor the fields that are read after this loop.
+                        addMapped(gson, jsonArray.getString(i), B2CUser.UserRole.class, roleList);
+                    }
+                    // When no role could be mapped, the model keeps its own default, just as it
+                    // does for an empty roleList.
+                    if (!roleList.isEmpty()) {
+                        userInfo.setRoleList(roleList);
+                    }
                 }
                 userInfo.setLocation(jsonObject.optString("location"));
                 userInfo.setLoan_balance((float) jsonObject.optDouble("loan_balance", 0.00));
@@ -224,18 +229,10 @@
      */
     public static Object parseGetSchools(Response response, HashMap<String, Object> sendData) {
 
-        String jsonData = response.getJsonData();
-        List<SchoolInfo> schools = null;
-        // The whole payload must be a JSON array and maps straight to a List of SchoolInfo. An
-        // empty payload returns null, and malformed JSON makes Gson throw an unchecked exception
-        // to the caller.
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            schools = gson
-                    .fromJson(jsonData, new TypeToken<List<SchoolInfo>>() {
-                    }.getType());
-        }
-        return schools;
+        // The whole payload must be a JSON array and becomes a List of SchoolInfo. An empty
+        // payload, malformed JSON or anything other than an array returns null. A single school
+        // that cannot be mapped is left out and the others are kept.
+        return mapArray(response.getJsonData(), SchoolInfo.class);
     }
 
     /**
@@ -246,17 +243,9 @@
      */
     public static Object parseGetLocation(Response response, HashMap<String, Object> sendData) {
 
-        String jsonData = response.getJsonData();
-        CityBean cb = null;
-        // This follows the same Gson pattern as parseGetSchools, but the payload is a single
-        // object mapped to CityBean.
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            cb = gson
-                    .fromJson(jsonData, new TypeToken<CityBean>() {
-                    }.getType());
-        }
-        return cb;
+        // Unlike parseGetSchools, the payload is a single object, mapped to CityBean. An empty or
+        // malformed payload returns null.
+        return mapObject(response.getJsonData(), CityBean.class);
     }
 
     public static Object parseGetWxLoginToken(Response response, HashMap<String, Object> sendData) {
@@ -313,18 +302,11 @@
 
     public static Object parseGetInfoFromWx(Response response, HashMap<String, Object> sendData) {
         // Like parseGetWxLoginToken, this reads getData. It maps the whole object to TencentUser
-        // with Gson and does not catch Gson errors.
+        // with Gson, and an empty or malformed payload returns null.
         String jsonData = response.getData();
 
         KLog.d("dol","parseGetInfoFromWx===================="+jsonData);
-        TencentUser user = null;
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            user = gson
-                    .fromJson(jsonData, new TypeToken<TencentUser>() {
-                    }.getType());
-        }
-        return user;
+        return mapObject(jsonData, TencentUser.class);
     }
 
     public static Object parseConfirmRecharge(Response response, HashMap<String, Object> sendData) {
@@ -360,16 +342,10 @@
      * @return
      */
     public static Object parseQueryRechargeCode(Response response, HashMap<String, Object> sendData) {
-        String jsonData = response.getJsonData();
-        RechargeInfo rechargeInfo = null;
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            // Unlike parseConfirmRecharge, the whole reply is mapped by Gson with no required
-            // keys, so any valid JSON object gives a RechargeInfo.
-            Gson gson = new Gson();
-            rechargeInfo = gson.fromJson(jsonData, new TypeToken<RechargeInfo>() {
-            }.getType());
-        }
-        return rechargeInfo;
+        // Unlike parseConfirmRecharge, the whole reply is mapped by Gson with no required keys,
+        // so any JSON object whose values fit the model gives a RechargeInfo. An empty or
+        // malformed reply returns null.
+        return mapObject(response.getJsonData(), RechargeInfo.class);
     }
 
     public static Object parseBalanceRecharge(Response response, HashMap<String, Object> sendData) {
@@ -500,4 +476,78 @@
         return response.getJsonData();
     }
 
+    /**
+     * 将整个JSON映射为一个对象
+     *
+     * @param json
+     * @param type
+     * @return
+     */
+    private static <T> T mapObject(String json, Class<T> type) {
+        T value = null;
+        // Returns null when the text is null, empty or cannot be mapped to the type.
+        if (!StringUtil.isNullOrEmpty(json)) {
+            try {
+                value = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 将JSON数组逐个映射为列表
+     *
+     * @param json
+     * @param itemType
+     * @return
+     */
+    private static <T> List<T> mapArray(String json, Class<T> itemType) {
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson reads leniently, so plain text can parse as a single string value. Only a real
+        // array is accepted here.
+        if (root == null || !root.isJsonArray()) {
+            KLog.d("dol","mapArray====================payload is not a JSON array");
+            return null;
+        }
+
+        // An array whose entries all fail gives an empty list, the same as an empty array.
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            addMapped(gson, element.toString(), itemType, items);
+        }
+        return items;
+    }
+
+    /**
+     * 映射单个元素并加入列表，无法解析的元素会被跳过
+     *
+     * @param gson
+     * @param json
+     * @param itemType
+     * @param items
+     */
+    private static <T> void addMapped(Gson gson, String json, Class<T> itemType, List<T> items) {
+        try {
+            // A JSON null maps to a null reference without an error and is still added. Only an
+            // entry that makes Gson throw is left out.
+            items.add(gson.fromJson(json, itemType));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
